`setSystemStatus` accepts `isTransparent`, but on Android 5.0 and later the argument does nothing except on EMUI 3.x, so a screen cannot get a see-through status bar with its content running underneath. Screens with a header image need this on current devices. Let a caller ask for it explicitly, from Kotlin or Java. A screen that asks for it must also be able to switch back to an opaque bar in its theme's colour. Calls that pass only today's three arguments must behave exactly as they do now, and Android versions below 5.0 must not change.

`setSystemStatus` takes two wishes, a transparent bar and dark icons, but only the second reaches most devices. `deFlag` depends on the SDK level and `isBlack` alone, and it is the only value written to `systemUiVisibility`. The branch that follows is commented as covering API 19 and 20 only, and the one after it requires `isEMUI3_x()` to be true. On any other device from Lollipop on, `isTransparent` is therefore read by nothing.

An example makes this concrete. On API 30 with `isTransparent` and `isBlack` both true, `deFlag` is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2000. With `isTransparent` false it is 0x2000 again, and no later branch applies, so both calls leave the window in the same state. With the new option on, the transparent call gives 0x2500, because the stable-layout flag 0x100 and the layout-fullscreen flag 0x400 join the light-bar flag, and the bar colour becomes transparent. On API 22 the light-bar flag is unavailable, so the same arguments give 0 today and 0x500 with the option on.

The obvious fix is to make `isTransparent` work on Lollipop without asking. I decide against it because there are probably screens that already pass true and have been laid out below an opaque bar. Their toolbars would slide under the clock without anyone touching those screens. A separate `isImmersive` parameter that defaults to false keeps every three-argument call on its present path: the extra flags and the new window settings both sit behind it. Java code cannot use Kotlin default arguments, so the function also needs `@JvmOverloads` to keep the three-argument form callable from Java.

Extending the API 19 and 20 branch upwards would be the other shortcut, since it already uses `FLAG_TRANSLUCENT_STATUS`. On Lollipop and later that flag can put a system-drawn scrim behind the icons, and it makes the window ignore `statusBarColor`. I prefer the mechanism meant for these versions: clear the translucent flag, set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assign the colour. The two layout flags then let the content extend beneath the bar, and the stable flag keeps the insets steady if the bar is hidden for a while.

Switching back needs care. When a screen calls again with `isTransparent` false, assigning `deFlag` already drops the layout flags, because the assignment replaces the whole value. The colour would stay transparent, though, and the bar area would show whatever lies behind it. The opaque case therefore has to set a colour too, and the natural one is the theme's `android.R.attr.statusBarColor`, with black when the theme defines none. A colour that a screen has set in code is overwritten by this, which I accept because it only affects callers that opt in, and the comment on the helper says where the colour comes from.

Order matters on EMUI 3.x. Its branch also runs on Lollipop, and its comment says that such devices get the same treatment as API 19 and 20. I place the new block just before it, so the EMUI handling has the last word on the translucent flag. That ROM probably needs its own handling because the standard way is unreliable there, so I do not want to override it.

I leave `fitsSystemWindows` on the content root alone in the new block, although the older branch sets it. From Lollipop on, a layout can decide for itself which view absorbs the inset, and forcing the value on the root would take that choice away. The comment above the `systemUiVisibility` assignment speaks of a single value, so it has to be reworded now that several flags can be combined.

A test should pin the default first: on API 30, a three-argument call with both booleans true must leave `systemUiVisibility` at 0x2000 and `statusBarColor` untouched. With `isImmersive` on, it should expect 0x2500 and a transparent colour. A second call with `isTransparent` false should then give 0x2000 and the theme's colour. One case on API 19 should show that the new argument changes nothing there.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -777,13 +778,24 @@
          * @param activity
          * @param isTransparent 状态栏是否需要透明
          * @param isBlack 状态栏字体是否为深色
-         */
-        fun setSystemStatus(activity: Activity, isTransparent: Boolean, isBlack: Boolean) {
-            // Adds the light status-bar flag only on M and above when isBlack is set. Assigning
-            // systemUiVisibility replaces every previously set visibility flag with this single
-            // value.
-            val deFlag =
+         * @param isImmersive Android 5.0及以上是否让isTransparent生效，透明时内容延伸到状态栏下方
+         */
+        @JvmOverloads
+        fun setSystemStatus(
+            activity: Activity,
+            isTransparent: Boolean,
+            isBlack: Boolean,
+            isImmersive: Boolean = false
+        ) {
+            // Adds the light status-bar flag only on M and above when isBlack is set.
+            var deFlag =
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isBlack) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Lets the content extend beneath the bar when a transparent immersive bar is wanted.
+            if (isImmersive && isTransparent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                deFlag = deFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
+            // Assigning systemUiVisibility replaces every previously set visibility flag, so an
+            // opaque call also drops the layout flags of an earlier transparent one.
             activity.window.decorView.systemUiVisibility = deFlag
 
             // Covers API 19 and 20 only, where the status bar can be made translucent but content
@@ -800,6 +812,16 @@
                     .findViewById<ViewGroup>(android.R.id.content))
                     .getChildAt(0)?.setFitsSystemWindows(!isTransparent)
             }
+            // Lollipop and above, only on request. The opaque case sets the theme colour again, so
+            // that a bar made transparent earlier does not stay transparent.
+            if (isImmersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.window
+                    .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                activity.window
+                    .addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                activity.window.statusBarColor =
+                    if (isTransparent) Color.TRANSPARENT else getThemeStatusBarColor(activity)
+            }
             // EMUI 3.x on KitKat and later receives the same treatment. On a KitKat device running
             // EMUI, both blocks run with identical settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (RomChecker.getInstance()?.isEMUI3_x() == true)) {
@@ -816,6 +838,20 @@
             }
         }
 
+        /**
+         * Reads the status bar colour from the activity's theme, or black if the theme has none.
+         * Meant for Lollipop and above, where the attribute exists.
+         */
+        private fun getThemeStatusBarColor(activity: Activity): Int {
+            val typedArray =
+                activity.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+            try {
+                return typedArray.getColor(0, Color.BLACK)
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
         fun toOtherRomPermission(context: Context) {
             try {
                 // Opens this app's details page in system settings. Any exception from building or
